The message dialog forgets everything the caller configured when the framework rebuilds it, for example after a rotation or when the app comes back after the process was trimmed. The rebuilt dialog shows all three buttons with no labels and an empty message. It reports the option as NONE and has no listener. Because it cannot be closed by back or an outside touch, the user faces a blank box. The dialog should come back exactly as it was configured, still report the option it was created with, and still block a second dialog of this kind while it is on screen.

Today the dialog keeps its whole configuration in plain instance fields: three visibility ints, three button labels, the message text and the AlertSubOption. The caller fills them through setLeftBtn, setMidBtn, setRightBtn and setMsgText before show(), and onCreateView copies them into the views through setSytle. Nothing writes these fields to a Bundle. When the activity is recreated, the FragmentManager brings the dialog back through the no-argument constructor. That constructor passes a null listener and AlertSubOption.NONE, and every other field keeps its Java default.

Those defaults are bad for this dialog in particular. The visibility fields are 0, which is View.VISIBLE, so a button the caller hid comes back. The labels and the message are null, so setText shows nothing. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss the empty box with the back key or a tap outside. The only way out is to press one of the blank buttons. That press runs no listener and sends the wrong option.

Take the one known caller, the image fragment. It builds the dialog with POPUP, sets the left button VISIBLE with its label, the middle button GONE, the right button VISIBLE, and a message. After a rotation the dialog today shows three buttons with empty labels and no message, and any press reports NONE to nobody. With the state saved, the rebuilt dialog shows the same two labelled buttons, keeps the middle one gone, shows the same message, and holds POPUP as its option.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to write the seven display values and the option, and I add onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time setSytle runs the fields hold the restored values, and setSytle itself stays as it is. I considered moving the configuration into setArguments, the usual DialogFragment pattern. That would mean rewriting the setters to write into an arguments Bundle. It would also change when the values take effect for callers who set them after construction but before show(). The saved-state approach leaves the setters and their timing alone, which is what existing callers depend on.

The ints and strings go into the Bundle directly. For the option I store the enum's name() rather than relying on Serializable. On restore I turn it back with valueOf inside a catch for IllegalArgumentException, falling back to NONE. A renamed constant in a later build should not crash a dialog that is being restored from old saved state. The constructor accepts any option, including null, so I only write the option when it is not null. A missing key leaves the field at the NONE it got from the no-argument constructor.

For the visibility reads I use View.VISIBLE as the default. That equals the field default of 0, so a Bundle that somehow lacks a key gives the same result as the current code. The string reads default to null, as the fields do today.

The listener is the part a Bundle cannot hold. An arbitrary callback object is not parcelable, and keeping a static reference would leak the old activity. What the framework does allow is looking at what now hosts the dialog. So when a rebuilt dialog has no listener, onCreate checks the parent fragment and then the activity, and uses whichever implements CallBackListener. It is attached by onCreate, so both getParentFragment and getActivity are usable there.

This does not give every caller its listener back. The image fragment keeps its listener in an anonymous field and shows the dialog through getFragmentManager(), so the dialog is probably a sibling of that fragment rather than its child. For that caller the lookup finds nothing, and a press closes the dialog, just as the no-listener case already behaves. The display and the option are still correct, which is what the user sees. Hosts that implement the interface get their callback back.

The static _alreadyShow flag also goes wrong on recreation. show() sets it, and onDestroyView and dismiss() clear it. When the old activity goes away, the old dialog's onDestroyView clears the flag. The rebuilt dialog never passes through show(), so the flag stays false while a dialog is plainly on screen. A second show() from the new activity would then stack a second message box on top. To close that gap I set the flag to true in onCreateView, right after setSytle. On the normal path show() has already set it, so nothing changes there. On the restore path the flag becomes true again as soon as the rebuilt view exists. The old instance's onDestroyView runs before the new one's onCreateView, so the two do not fight.

Several comments become false and need mending. The class header says nothing about a rebuilt fragment and talks only about show() guarding the flag. The no-argument constructor's comment says a rebuilt fragment has no listener and the option is NONE, which is now only the state before onCreate. The comment on _alOption says nothing else reads it, but onSaveInstanceState now reads it. The comment on the int defaults needs to say that a rebuilt dialog gets its saved values instead. The comment in onDestroyView should mention that onCreateView sets the flag again for a rebuilt dialog.

The setters and setSytle keep their signatures and behaviour. The unused mIsStateAlreadySaved and mPendingShowDialog fields stay where they are. The CallBackListener interface and the AlertSubOption enum do not change, so the caller's code compiles and behaves the same on the first show.

The Bundle keys are private to this class and only live inside the fragment's own saved state. No server or stored file depends on them, so plain short names are enough. I prefix nothing beyond what is needed to keep them distinct inside this one Bundle.

A test should pin down a few things. Build the dialog with POPUP, a hidden middle button and given labels, show it, then recreate the activity. The rebuilt dialog should have the same visibilities, texts and message. A press should hand POPUP to a host activity that implements CallBackListener. After recreation, a second show() of a new instance should be dropped. On the plain path without recreation, a press should still call the constructor's listener with the constructor's option and then dismiss.

@@ -5,6 +5,11 @@
  * setSytle, which copies those stored values into the views. Each of the three buttons passes the
  * construction-time option to the listener and then dismisses. A static flag shared by every
  * instance drops a show() while another one of this class is up.
+ *
+ * The button visibilities, labels, message and option are kept in the saved instance state, so a
+ * dialog the framework rebuilds (after a rotation, for example) looks and reports the same as the
+ * one it replaces. The listener cannot be saved; a rebuilt dialog takes its parent fragment or its
+ * activity as the listener when either implements CallBackListener.
  */
 package kr.tj.m20_realmasterassist.dialog;
 
@@ -34,6 +39,14 @@
     }
 
     private static final String TAG = "M20_CustomAlertSubDialog";
+    private static final String KEY_VISIBLE_LEFT = "visibleLeft";
+    private static final String KEY_VISIBLE_MID = "visibleMid";
+    private static final String KEY_VISIBLE_RIGHT = "visibleRight";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_MID_TEXT = "midText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_MSG_TEXT = "msgText";
+    private static final String KEY_OPTION = "alOption";
     boolean mIsStateAlreadySaved = false;
     boolean mPendingShowDialog = false;
 
@@ -42,7 +55,7 @@
 
     /**
      * These ints default to 0, which is View.VISIBLE, so a button whose setter is never called is
-     * still shown, with no label.
+     * still shown, with no label. A rebuilt dialog gets the values saved by the one it replaces.
      */
     int _visibleLeft;
     int _visibleMid;
@@ -54,8 +67,8 @@
     String _rightText;
 
     /**
-     * The option is handed back unchanged to the listener on any button press; nothing else in
-     * this class reads it.
+     * The option is handed back unchanged to the listener on any button press; apart from that it
+     * is only read to keep it in the saved instance state.
      */
     public enum AlertSubOption {
         NONE, NETWORK_ERR, GO_MARKET, VERSION_ERR, CONNECTION_ERR, DB_CHECK, DELETE, BANDELETE, POPUP
@@ -77,11 +90,23 @@
     }
 
     /**
-     * A fragment rebuilt by the framework comes through this no-argument constructor, so it has no
-     * listener and the option is NONE.
+     * A fragment rebuilt by the framework comes through this no-argument constructor, so it starts
+     * with no listener and the option NONE; onCreate then restores the saved option and display
+     * values and looks for a listener on the host.
      */
     public M20_CustomAlertSubDialog() {
         this(null, AlertSubOption.NONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (_clickListner == null) {
+                _clickListner = findListener();
+            }
+        }
     }
 
     @Override
@@ -110,9 +135,13 @@
         _btnLeft.setOnClickListener(_mclickListener);
         _btnMid.setOnClickListener(_mclickListener);
         _btnRight.setOnClickListener(_mclickListener);
-        // setSytle copies what the setters stored, so those setters must be called before the view
-        // is created; later calls change nothing on screen unless setSytle runs again.
+        // setSytle copies what the setters stored (or what onCreate restored for a rebuilt
+        // dialog), so those setters must be called before the view is created; later calls change
+        // nothing on screen unless setSytle runs again.
         setSytle();
+        // A rebuilt dialog never passes through show(), so mark it as shown here; otherwise the
+        // flag cleared by the old instance's onDestroyView would let a second dialog stack on top.
+        _alreadyShow = true;
         return view;
     }
 
@@ -120,7 +149,8 @@
     public void onDestroyView() {
         TjLog.d("customAlertdialog", "onDestroyView");
         // Clearing here as well as in dismiss() frees the flag when the view goes away without
-        // dismiss(), so a later show() is not dropped.
+        // dismiss(), so a later show() is not dropped. If the framework rebuilds the dialog, its
+        // onCreateView sets the flag again.
         _alreadyShow = false;
         super.onDestroyView();
     }
@@ -138,6 +168,21 @@
         TjLog.d("customAlertdialog", "dismiss");
         super.dismiss();
         _alreadyShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_LEFT, _visibleLeft);
+        outState.putInt(KEY_VISIBLE_MID, _visibleMid);
+        outState.putInt(KEY_VISIBLE_RIGHT, _visibleRight);
+        outState.putString(KEY_LEFT_TEXT, _leftText);
+        outState.putString(KEY_MID_TEXT, _midText);
+        outState.putString(KEY_RIGHT_TEXT, _rightText);
+        outState.putString(KEY_MSG_TEXT, _msgText);
+        if (_alOption != null) {
+            outState.putString(KEY_OPTION, _alOption.name());
+        }
     }
 
 
@@ -187,4 +232,43 @@
         _msgText = msg;
     }
 
+    /**
+     * Copies back what onSaveInstanceState stored, so a dialog rebuilt by the framework shows the
+     * same buttons, labels and message and reports the same option as the one it replaces.
+     */
+    private void restoreState(Bundle state) {
+        _visibleLeft = state.getInt(KEY_VISIBLE_LEFT, View.VISIBLE);
+        _visibleMid = state.getInt(KEY_VISIBLE_MID, View.VISIBLE);
+        _visibleRight = state.getInt(KEY_VISIBLE_RIGHT, View.VISIBLE);
+        _leftText = state.getString(KEY_LEFT_TEXT);
+        _midText = state.getString(KEY_MID_TEXT);
+        _rightText = state.getString(KEY_RIGHT_TEXT);
+        _msgText = state.getString(KEY_MSG_TEXT);
+
+        String optionName = state.getString(KEY_OPTION);
+        if (optionName != null) {
+            try {
+                _alOption = AlertSubOption.valueOf(optionName);
+            } catch (IllegalArgumentException e) {
+                TjLog.d(TAG, "unknown option " + optionName);
+                _alOption = AlertSubOption.NONE;
+            }
+        }
+    }
+
+    /**
+     * The listener passed to the constructor cannot be kept in a Bundle, so a rebuilt dialog looks
+     * for one on the fragment that holds it and then on its activity. If neither is a
+     * CallBackListener, a button press only closes the dialog.
+     */
+    private CallBackListener findListener() {
+        if (getParentFragment() instanceof CallBackListener) {
+            return (CallBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallBackListener) {
+            return (CallBackListener) getActivity();
+        }
+        return null;
+    }
+
 }
